The saving rates screen can only be opened as a whole. It always starts on the first product tab, whichever product the user was interested in, so they have to find the right tab themselves. Let other screens open it directly on a named saving product, using the name shown on the tab. Opening it without a product, or with a name that is not among the loaded rates, should work as it does today. If the screen is recreated, for example on rotation, the request must not pull the user away from a tab they have since chosen, nor be lost while rates are still loading.

The tabs on this screen come from the rates response. setupViewPager derives the product list with SavingRates.uniqProduct, hands a new SavingRatesAdapter to the pager and binds the tab layout to it. Nothing between those steps chooses a page, so a freshly opened screen shows position 0. Nothing in onCreate looks at the intent either, so a caller has no way to say which product it is about. RatesLandingActivity opens the screen with a plain intent, and that has to keep working exactly as it does now.

The request arrives long before it can be honoured. When onCreate runs there is no adapter and there are no pages, because the pager waits for the rates to arrive. So the product name has to be held in a field from onCreate until setupViewPager has an adapter to search. I call the field requestedProduct, and null means nobody is waiting for a particular tab.

I want callers to pass a name and not a tab index. The index depends on what the server returns and on how uniqProduct reduces it, and a caller cannot know either in advance. The name is what the user reads, and the adapter already has to expose it through getPageTitle, since setupWithViewPager takes the tab labels from there. Matching against page titles also avoids depending on a particular getter of DepositRates. I ignore case and surrounding spaces, because a label typed in a caller and one sent by a server easily differ in those. If the titles turn out to be translated, the caller has to pass the name in the current language; that still has to be checked when the first caller is written.

For callers I add a static createIntent that takes a context and the product name, and I keep the extra's key private to the activity. That leaves one place that knows how the request travels. The plain constructor form of the intent stays valid: getStringExtra gives null for it, the selection step returns at once, and the pager is left untouched.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and a tab layout that is bound afterwards picks up the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, since the user should simply find the screen on the right product and not watch it slide past the others. To search the titles I need the adapter in a local variable instead of building it inside the setAdapter call.

Take tabs titled "Savings A", "Savings B" and "Savings C". Today any way of opening the screen lands on "Savings A", position 0, and an extra on the intent would be ignored. With the new code, a request for "savings b" compares false at position 0 and true at position 1, so setCurrentItem(1, false) runs and the screen opens on "Savings B". A request for "Savings X" matches none of the three, no position is set, and "Savings A" shows as before.

Recreation is the part that is easy to get wrong. The pager saves its own current position and reapplies it once it gets an adapter, provided the view has an id, which it probably does. The intent, however, is still attached to the recreated activity. If the extra were simply read again, a user who opened on "Savings B", moved to "Savings C" and rotated the device would be thrown back to "Savings B". That would be a new annoyance caused by the feature itself.

So the request is used once: selectRequestedProduct sets the field to null after the search, whether or not it found a match. onSaveInstanceState stores the field as it stands, and onRestoreInstanceState overwrites whatever onCreate took from the intent. In the "Savings C" case the saved value is null, so the restored request is null and the pager's own position wins. If the rotation happens while the rates are still loading, the saved value is still "Savings B" and the request is honoured when they arrive. Clearing the extra from the intent instead would be less dependable, because the original intent can come back after the process has been killed.

This relies on onRestoreInstanceState running before the rates callback. The platform calls it after the activity has started, in the same launch sequence, while a network answer normally reaches the main thread later. Should an answer come synchronously, the worst outcome is that the request is applied once more, which is harmless. Titles can be null in a pager adapter, so the comparison checks for that and does not assume every page is labelled.

A test should pin down five things: a plain intent stays on the first tab, a known name differing only in case selects its tab, an unknown name stays on the first tab, recreation after the user has changed tabs keeps the user's tab, and recreation before the rates arrive still ends on the requested product. The fourth matters most, since it fails quietly if the saved state is ever dropped in favour of reading the intent alone. The header comment should also mention the optional product, because it describes how this screen gets its tabs.

@@ -3,8 +3,13 @@
  * and requests rates through RatesServices.savingRate. On success the returned deposit-rate list
  * is stored in the static StaticDataApp.staticListDepositRates, and setupViewPager builds the tabs
  * from that shared list. On failure the response goes to onError and no pager is set up.
+ * A caller may name a product through createIntent; its tab is then selected once the rates are in.
  */
 package com.brivevex.onemobileapp.app.Rates.activities;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.lib.ocbcnispmodule.component.loading.Loading;
 import com.brivevex.onemobileapp.R;
@@ -23,7 +28,23 @@
 import java.util.ArrayList;
 
 public class SavingRatesActivity extends BaseActivity {
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_REQUESTED_PRODUCT = "requestedProduct";
+
     SavingRatesView savingRatesView;
+
+    // Product whose tab is still to be selected, null when there is none.
+    private String requestedProduct;
+
+    /**
+     * Opens the screen on the tab of the given product, named as on the tab. An unknown name
+     * opens it on the first tab, like an intent without a product.
+     */
+    public static Intent createIntent(Context context, String product) {
+        Intent intent = new Intent(context, SavingRatesActivity.class);
+        intent.putExtra(KEY_REQUESTED_PRODUCT, product);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -38,6 +59,7 @@
     @Override
     public void onCreate() {
         btnBackPressed(savingRatesView.getIbtnBack());
+        requestedProduct = getIntent().getStringExtra(KEY_REQUESTED_PRODUCT);
 
         // The pager is not built here. It waits for the rates to arrive, so the tabs stay empty
         // until the load succeeds.
@@ -48,12 +70,31 @@
         // This reads the static list that loadSavingRates has just assigned, so it may only be
         // called after that assignment. uniqProduct derives the list the adapter pages over.
         ArrayList<DepositRates> depositRates = SavingRates.uniqProduct(StaticDataApp.staticListDepositRates);
-        savingRatesView.getvPagerSaving().setAdapter(new SavingRatesAdapter(getSupportFragmentManager(), depositRates));
+        SavingRatesAdapter adapter = new SavingRatesAdapter(getSupportFragmentManager(), depositRates);
+        savingRatesView.getvPagerSaving().setAdapter(adapter);
+        // Done before the tabs are bound, so that they start on the selected page.
+        selectRequestedProduct(adapter);
         savingRatesView.getTabSaving().setupWithViewPager(savingRatesView.getvPagerSaving());
         // 0 = fill gravity
         savingRatesView.getTabSaving().setTabGravity(0);
         // These tabs use the semi-bold face, unlike the bold one on the exchange-rate screens.
         TabLayoutUtil.changeTabsFont(this, savingRatesView.getTabSaving(), "TheSans-B6SemiBold.otf");
+    }
+
+    private void selectRequestedProduct(SavingRatesAdapter adapter) {
+        if (requestedProduct == null) {
+            return;
+        }
+        String product = requestedProduct.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && product.equalsIgnoreCase(title.toString().trim())) {
+                savingRatesView.getvPagerSaving().setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request counts once. After that the tab is the user's choice.
+        requestedProduct = null;
     }
 
     private void loadSavingRates() {
@@ -83,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PRODUCT, requestedProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, which may already have been used.
+        requestedProduct = savedInstanceState.getString(KEY_REQUESTED_PRODUCT);
+    }
+
+    @Override
     public boolean onSessionFinished() {
         return false;
     }
